When a section test picks a class or a row that isn't there, it fails in a confusing way. An unknown class name is silently ignored, so the section is saved under whatever class was already selected. A missing row ends in a bare NullPointerException. Both helpers should stop right away with a message naming what was asked for and what the screen actually offers, so that failures point at the real cause.

The save helper walks the class spinner from position 1 and calls setSelection only when a ClassSpinnerItem's getClass_name equals the requested name. If nothing matches, the loop simply ends. The spinner keeps its previous selection, the name is typed, and btn_add is tapped anyway. A misspelled class, or a class missing from the fixture data, therefore adds the section under some other class. The test then fails much later inside Wait.until, or in a row comparison, or on an unexpected toast, far from the real cause.

The open helper has a similar gap. It passes the result of Head.row straight to getChildAt and calls performClick on the result. getChildAt returns null for an index with no child. If Head.row does not find the text, it probably returns an index outside the children, and the test dies with a NullPointerException that carries no hint of which row was wanted.

Only the meaning of an unmatched name in save changes. I record whether a match was found, and while looping I collect the class names the spinner holds. After the loop, assertTrue fails with a message such as: Class "6" is not in the spinner, which lists [...]. The list shows the real spinner entries. The check reads className == null || found, so a null className still leaves the spinner untouched, as the existing comment promises, and the rename step keeps working. I use assertTrue, which the file already imports, and a StringBuilder, so no import is needed. A separate lookup that returns the position would also work. Keeping the search in one loop leaves the selection behaviour exactly as it is when a match exists, including the last match winning.

In open, I look the RecyclerView up once and keep the index. Before clicking, I assert that getChildAt(index) is non-null, and the message quotes the row text, the index and the current rows(screen). For open(screen, "| 1 C |") the present code probably ends in a NullPointerException. The new code reports: No row containing "| 1 C |" at index ... among [1. | Katchi A | 1, ...]. For a valid row such as "| 5 A |" both versions click the same child.

Neither test changes. Every current call passes "1", "5" or null as the class, and these match when the data is as the tests expect, so all existing assertions and their order stay the same. The failure message in save is built even when the check passes. That is cheap next to the UI work around it. The screen is configured at h2000dp, so all rows should be laid out and a found row should always have a child view. A null child therefore really does mean the row is absent.

@@ -51,8 +51,21 @@
         Spinner classes = screen.findViewById(R.id.sp_classes);
         // Position 0 is skipped. A null className leaves the spinner as it is, which keeps the
         // open section's class during a rename.
-        for (int i = 1; i < classes.getCount() && className != null; i++)
-            if (((ClassSpinnerItem) classes.getItemAtPosition(i)).getClass_name().equals(className)) classes.setSelection(i);
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 1; i < classes.getCount() && className != null; i++) {
+            String candidate = ((ClassSpinnerItem) classes.getItemAtPosition(i)).getClass_name();
+            listed.append(listed.length() == 0 ? "" : ", ").append(candidate);
+            if (candidate.equals(className)) {
+                classes.setSelection(i);
+                found = true;
+            }
+        }
+        // A class missing from the spinner would otherwise leave the previous selection in place
+        // and save the section under the wrong class, so the test stops here with the classes on
+        // offer.
+        assertTrue("Class \"" + className + "\" is not in the spinner, which lists [" + listed + "]",
+                className == null || found);
         // The condition is already true, so this gives Wait.until just one pass before the name is
         // typed.
         Wait.until(() -> true);
@@ -61,7 +74,13 @@
     }
 
     private static void open(Activity screen, String row) {
-        ((RecyclerView) screen.findViewById(R.id.rv_classes)).getChildAt(Head.row(screen, R.id.rv_classes, row)).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_classes);
+        int index = Head.row(screen, R.id.rv_classes, row);
+        // getChildAt gives null for an index with no row, which would end in a bare
+        // NullPointerException, so the rows on screen are reported instead.
+        assertTrue("No row containing \"" + row + "\" at index " + index + " among " + rows(screen),
+                list.getChildAt(index) != null);
+        list.getChildAt(index).performClick();
     }
 
     @Test
